The row code of the language list does redundant work and is hard to read. Binding a row loads a fixed flag that is replaced immediately, the adapter holds on to a Context that it needs only while creating a row, and the binding code is not indented as part of its class. Simplify this without changing what rows show or what a tap does, so the next change is easier to make safely.

The oddest thing here is at the top of `bind`: `languageIcon` receives `R.drawable.ic_flag_nl`, and the next statement sets `language.getIconResource()` on the same view. Both calls run one after the other during the same bind, so the first image never gets drawn. It looks like a fallback but does not act as one: if the second call gets a resource id of 0, it clears the image instead of leaving the flag in place. I can drop the first call, and every row ends up with the same icon.

The second redundancy is the `context` property. `onCreateViewHolder` assigns it from `parent.context` and reads it once, in the following statement. As a `lateinit` property it suggests a dependency that outlives the method, needs a comment to explain when it is safe to read, and keeps a reference to the Context for as long as the adapter lives. A local variable would fix that too, but with a single use, passing `parent.context` straight to `LayoutInflater.from` is shorter and just as clear. The `Context` import then has no purpose and goes as well.

The layout of `bind` is the third point. The function starts at column zero although it belongs to `ViewHolder`, and three closing braces in a row at that same column make it hard to see which scope ends where. As I am touching the function anyway, I indent it as a member and give `ViewHolder` a matching closing brace. The tap handler also reaches the same object once as `this.properties` and once as `properties`; inside that lambda both mean the property of the holder, so I use the short form for both. I leave the check drawable being set on each bind, since moving it into the holder's construction would add structure for little gain.

Take a language at position 0 whose `getIconResource()` returns some id A. Today the icon view gets `ic_flag_nl` and then A, the label is set, and the check icon is `VISIBLE`. Afterwards the icon view gets only A, with the same label and the same visible check icon. For a language with id B at position 2, the icon goes from `ic_flag_nl` and then B to just B, and the check icon is `INVISIBLE` in both cases. A tap still calls `onLanguageSelected(language)` first and then dismisses `languageFragment` if there is one.

The dialog fragment constructs the adapter with `AvailableLanguageListAdapter(properties)`, and neither that constructor nor the signature of `bind` changes, so nothing else has to follow. A test worth having would bind one holder at position 0 and then at position 2 with another language, and check the icon, label and check mark visibility each time. It should also pin the order of the tap: the listener first, then the dismissal, and no failure when `languageFragment` is null.

@@ -7,7 +7,6 @@
  */
 package app.nl.galralix.selectlanguage.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +22,8 @@
 class AvailableLanguageListAdapter (private val properties: LanguageDialogFragmentProperties) :
     RecyclerView.Adapter<AvailableLanguageListAdapter.ViewHolder>() {
 
-    /**
-     * Taken from the parent in onCreateViewHolder, so it is only set once a row has been created.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        return ViewHolder (LayoutInflater.from (context).inflate (R.layout.item_selected_language_cell_layout, parent, false), this.properties)
+        return ViewHolder (LayoutInflater.from (parent.context).inflate (R.layout.item_selected_language_cell_layout, parent, false), this.properties)
     }
 
     override fun getItemCount () : Int {
@@ -50,24 +43,21 @@
         private val mainCellView : LinearLayout = itemView.findViewById(R.id.language_cell_main_view)
 
 
-fun bind(language: Language, position: Int) {
-    languageIcon.setImageResource(R.drawable.ic_flag_nl)
-    languageIcon.setImageResource(language.getIconResource())
+        fun bind(language: Language, position: Int) {
+            languageIcon.setImageResource(language.getIconResource())
+            languageText.text = language.label
 
-    languageText.text = language.label
+            languageCheckIcon.setImageResource(R.drawable.ic_check_green_24dp)
+            // INVISIBLE rather than GONE keeps the space for the check icon, so labels line up in
+            // every row.
+            languageCheckIcon.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
 
-    languageCheckIcon.setImageResource(R.drawable.ic_check_green_24dp)
-    // INVISIBLE rather than GONE keeps the space for the check icon, so labels line up in every
-    // row.
-    languageCheckIcon.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-
-    mainCellView.setOnClickListener {
-        this.properties.listener.onLanguageSelected(language)
-        // The dialog stores itself in languageFragment; if none is set, only the listener is
-        // called.
-        properties.languageFragment?.dismiss()
-
+            mainCellView.setOnClickListener {
+                properties.listener.onLanguageSelected(language)
+                // The dialog stores itself in languageFragment; if none is set, only the listener
+                // is called.
+                properties.languageFragment?.dismiss()
+            }
+        }
     }
 }
-}
-}
